Reward point counts can come out negative. Nothing stops a negative "valid" or "pending" value, whether it comes from the JSON response, a setter call or a Parcel. That value then reaches checkout and account screens as a negative balance. A balance below zero means nothing to a user. Reading the counts, copying them or passing them through a Parcel should always give zero or more.

The class holds two ints, validPoints and pendingPoints. Gson fills them from the "valid" and "pending" keys. The getters and setters pass values through unchanged. writeToParcel writes the raw fields, and the Parcel constructor assigns whatever it reads. cloneEntity copies through the setters. No path checks the sign. A response with "pending": -30, or a caller doing setPendingPoints(-30), leaves -30 in the object. getPendingPoints then returns -30. A Parcel round trip and a clone keep it too. The checkout activity casts an event result to this class and reads the counts, so a negative balance would probably reach the screen as is.

A clamp only in the setters is not enough. Gson writes the public fields directly and never calls a setter, so a negative count from JSON would skip the check. I clamp in both places instead. The setters store at most-zero inputs as zero. The getters also return the clamped value, which covers fields that Gson filled or that callers assigned directly. One small private static helper holds the rule so the four accessors agree. The JSON keys, the field names and their public visibility stay as they are, and nothing about the wire format changes.

The Parcel path needs the same treatment. writeToParcel now writes getValidPoints() and getPendingPoints() instead of the raw fields. The Parcel constructor now goes through the setters. That way a negative value left in a field by JSON is clamped on the way out, and a bad int read back is clamped on the way in. The order stays valid first, pending second, so the parcel layout is unchanged. cloneEntity already uses the setters, so it gets the clamp without any change of its own.

Some examples. For valid 120 and pending 30, nothing changes anywhere: the getters return 120 and 30, the parcel carries 120 then 30, and the clone matches. For JSON valid 120 and pending -30, today getPendingPoints gives -30, the parcel carries -30 and the clone holds -30. With the clamp, getPendingPoints gives 0, the parcel carries 0 and the clone holds 0. setValidPoints(-1) now stores 0. One edge case remains. Code that reads the public field pendingPoints directly after Gson has filled it can still see the raw negative. Only the accessors, the parcel and the clone are normalised. Zero itself passes through unchanged.

Existing callers keep working. The checkout test asserts getPendingPoints() > 0 and compares pending counts between an object and its stored copy, and both still hold for non-negative data. A test should cover four cases: a negative pending count set directly on the field, where the getter returns 0; a negative setter argument, which is stored as 0; a Parcel round trip of a field holding -5, which comes back as 0; and a normal 120/30 round trip, which comes back unchanged.

@@ -44,31 +44,39 @@
             };
 
     /**
-     * @return the pendingPoints
+     * @return the pendingPoints, never below zero
      */
     public int getPendingPoints() {
-        return pendingPoints;
+        return nonNegative(pendingPoints);
     }
 
     /**
-     * @return the validPoints
+     * @return the validPoints, never below zero
      */
     public int getValidPoints() {
-        return validPoints;
+        return nonNegative(validPoints);
     }
 
     /**
-     * @param pendingPoints the pendingPoints to set
+     * @param pendingPoints the pendingPoints to set; a negative count is stored as zero
      */
     public void setPendingPoints(int pendingPoints) {
-        this.pendingPoints = pendingPoints;
+        this.pendingPoints = nonNegative(pendingPoints);
     }
 
     /**
-     * @param validPoints the validPoints to set
+     * @param validPoints the validPoints to set; a negative count is stored as zero
      */
     public void setValidPoints(int validPoints) {
-        this.validPoints = validPoints;
+        this.validPoints = nonNegative(validPoints);
+    }
+
+    /**
+     * A reward point balance cannot go below zero. Gson fills the fields directly, so the
+     * getters apply this as well as the setters.
+     */
+    private static int nonNegative(int points) {
+        return points < 0 ? 0 : points;
     }
 
     @Override
@@ -80,13 +88,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // validPoints is written first and read first by the Parcel constructor. For example, 120
         // valid and 30 pending go out as 120 then 30 and come back the same.
-        dest.writeInt(validPoints);
-        dest.writeInt(pendingPoints);
+        // Negative counts are written and read back as zero.
+        dest.writeInt(getValidPoints());
+        dest.writeInt(getPendingPoints());
     }
 
     public AccountRewardPoints(Parcel in) {
-        this.validPoints = in.readInt();
-        this.pendingPoints = in.readInt();
+        setValidPoints(in.readInt());
+        setPendingPoints(in.readInt());
     }
 
     @Override
